A deal record that arrives without a deal type is listed today as though it were a sale: the parties are called seller and buyer, and the type is tinted like an ordinary sale. An agent can be misled about what kind of deal it is. Such a deal should name its parties neutrally as owner and client, with the type in the plain dark color. Blank house names, type labels and report details should read as a dash, as a deal without a report already does. Opening a deal whose report has a blank id should behave as if it had no report id.

The row decides its party names from the deal type with a single question: is it "2"? If so, the landlord and tenant rows show. Everything else falls into the other branch, which shows rows 4 and 5, the seller and buyer. That works for a type that is present and simply is not "2", but a null or empty type takes the same path.

The color follows the same pattern. Inside that branch only "3" gets 0xff253747, and the existing comment says outright that every other type, null included, gets 0xfffe5b29. So a record that says nothing about its type is presented with the wording and the tint of a sale. That is a claim the data does not support, and an agent scanning the list has no way to notice it.

The header texts have a related gap. The house name and the type label go straight into setText, so a null label leaves the view empty. With a missing type this is at its worst: the one text that could explain the deal is blank, while the rows below it confidently say seller and buyer.

The report values go through untouched as well. The layout is given a default value of "-", and that probably covers some empty inputs, though which ones still has to be checked in the layout class. A string of only spaces is the case I trust least. The branch for a deal without a report does not lean on the default at all: it passes dashes itself. I want a report with holes in it to read the same way, whatever the layout treats as empty.

For the missing type I consider hiding all four party rows. That avoids the false claim, but it also takes away two names the agent can see today, and the report may hold them perfectly well. Keeping the names and changing only what they are called is better. laName and buName already fill both pairs, so rows 4 and 5 carry the right values whatever the deal turns out to be.

The neutral words are 业主姓名 and 客户姓名, owner and client, which fit a lease and a sale equally. Adding two more rows for them would also work, but bindData addresses rows by index and both setItemValues calls pass one value per row, so that would spread the change for no gain. Renaming rows 4 and 5 at bind time leaves every index where it is.

Renaming brings in recycling. A row view that last held a deal without a type keeps its neutral labels unless something puts the old ones back. I therefore set both labels every time the branch that shows rows 4 and 5 runs, to one pair or the other. The "2" branch does not need to touch them, because it hides both rows, and the next bind that makes them visible also names them. The original seller and buyer texts are now needed in two places, so I keep each label in one constant.

I limit the new behavior to a type that is null, empty or only whitespace. A non-blank type I do not recognise stays on the sale path. The code names only "2" and "3", so the ordinary sale code is exactly one of those unnamed values, and treating unknown codes as missing would relabel genuine sales. For the color, a missing type joins "3" on 0xff253747, which makes no statement about the kind of deal.

Take a deal with a null type, a null type label, and a report whose laName is "甲" and whose buName is three spaces. Under the present lines tvType is empty and tinted 0xfffe5b29, row 4 reads as the seller with "甲", and row 5 is the buyer and is handed the three spaces. Under the new lines tvType shows "-" in 0xff253747, row 4 reads 业主姓名 with "甲", and row 5 reads 客户姓名 with "-".

Now bind the same row view to a deal of type "1" with both names filled in. The type is not blank, so the labels go back to 卖方姓名 and 买方姓名, the color is 0xfffe5b29 as before, and the names are passed exactly as the report holds them. The helper that supplies the dash tests a trimmed copy but returns the original string, so no real value is altered, not even one with a stray space at its end.

The status needs only its text handled. Its color depends on an exact match with 已通过, so a blank status already falls to 0xff253747, and the dash appears in that color. For the signing time I apply the check to the result of convertDate, not to the date itself: a blank result becomes a dash. What convertDate does with a missing date is its own affair and still has to be checked. The deal user value I leave alone, since row 1 is hidden on every bind.

The tap has the same kind of hole. It passes an empty string when there is no report, but a report that exists with a null id passes null on to the detail screen. Those two situations mean the same thing to the receiver, namely that there is no report id to use, so I give both the empty string. The deal type is still passed as it is, because I have no better value to offer; how the detail screen treats a null one is probably worth a look separately.

Nothing changes for whoever creates the row. The deal list fragment hands this class to its adapter by class reference, and neither the class name nor anything it exposes moves. The new helpers and constants are private. The comments that describe the rows, the color rule and the dashes have to follow, because several of them would otherwise describe the old rule.

A test should pin the recycling first: bind a missing type, then "1", "2" and "3" on one row view, and check the labels, visibility and color after each. It should cover null, "" and spaces as separate forms of a missing type. Beyond that, a report with some blank fields should show dashes only for those fields, and a tap on a deal whose report id is null should pass "" while a real id passes unchanged.

@@ -3,7 +3,8 @@
  * svL. onLayoutAfter builds the rows, repaints the deal-user label and makes a tap on the row open
  * the deal detail for the entry stored in item. On each bind, bindData picks which pair of
  * party-name rows is shown from the deal type, colors the type and status, and fills the values
- * from the deal's report, or dashes when there is no report.
+ * from the deal's report. A dash stands for every blank value and for a report that is absent. A
+ * deal without a deal type gets neutral party names, since it may be a lease or a sale.
  */
 package com.cyleto.erp.wrapper;
 
@@ -31,6 +32,22 @@
  */
 public class ShMyDealWrapper extends BaseRecyclerViewWrapper<ShDealReportListBean.ListBean> {
 
+    /**
+     * Shown in place of any text that the deal or its report leaves blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Names of rows 4 and 5 for a deal that states its type.
+     */
+    private static final String SELLER_LABEL = "卖方姓名：";
+    private static final String BUYER_LABEL = "买方姓名：";
+    /**
+     * Names of rows 4 and 5 (owner, client) for a deal without a type. They fit a lease as well
+     * as a sale.
+     */
+    private static final String OWNER_LABEL = "业主姓名：";
+    private static final String CLIENT_LABEL = "客户姓名：";
+
     @BindView(R.id.tvHouseName)
     TextView tvHouseName;
     @BindView(R.id.tvType)
@@ -69,9 +86,9 @@
         final String applicantLabel =  "成交人：面";
         // Rows are indexed by the order of these names: 0 contract number, 1 deal user, 2
         // landlord, 3 tenant, 4 seller, 5 buyer, 6 signing time, 7 approval status. bindData
-        // refers to rows by these indexes.
+        // refers to rows by these indexes, and renames rows 4 and 5 when the deal type is missing.
         svL
-                .setDefaultValue("-")
+                .setDefaultValue(EMPTY_VALUE)
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(7))//7dp
                         .setPaddingTop(TDevice.dpToPixel(7))//7dp
@@ -89,8 +106,8 @@
                         applicantLabel,//item.getDealUser().getUserName()
                                  "房东姓名：",
                                  "租方姓名：",
-                                 "卖方姓名：",
-                                 "买方姓名：",
+                                 SELLER_LABEL,
+                                 BUYER_LABEL,
                                  "签署时间：",
                                  "审批状态："
                 )
@@ -104,11 +121,11 @@
             @Override
             public void onClick(View v) {
                 // Opens the deal detail with the stored item's id, its report id (empty when there
-                // is no report), its deal type and the adapter's extra data. The cast requires
-                // that extra data to be a Boolean.
+                // is no report or its id is blank), its deal type and the adapter's extra data.
+                // The cast requires that extra data to be a Boolean.
                 UIHelper.showShDealDetail(_activity,
                         item.getId(),
-                        item.getReport() == null ? "" : item.getReport().getId(),
+                        reportIdOf(item.getReport()),
                         item.getDealType(),
                         (Boolean)adapter.getOtherData()
                 );
@@ -119,15 +136,15 @@
     @Override
     public void bindData(int position) {
         item = getItem(position);
-        tvHouseName.setText(item.getFullName());
-        tvType.setText(item.getDealTypeLabel());
+        tvHouseName.setText(valueOrDash(item.getFullName()));
+        tvType.setText(valueOrDash(item.getDealTypeLabel()));
 
         // Row 1 (deal user) is hidden on every bind, though its value is still filled in below.
         svL.setVisibility(View.GONE, 1);
 
         // Deal type "2" shows rows 2 and 3 (landlord, tenant) and hides 4 and 5 (seller, buyer);
-        // any other type does the reverse. Both branches set all four rows because a recycled row
-        // view keeps the visibility it had for its previous entry.
+        // any other type, or none at all, does the reverse. Both branches set all four rows
+        // because a recycled row view keeps the visibility it had for its previous entry.
         if("2".equals(item.getDealType())) {
             svL.setVisibility(View.VISIBLE, 2, 3);
             svL.setVisibility(View.GONE, 4, 5);
@@ -136,9 +153,14 @@
         else{
             svL.setVisibility(View.GONE, 2, 3);
             svL.setVisibility(View.VISIBLE, 4, 5);
-            // Type "3" gets 0xff253747; every other type that is not "2", including null, gets
+            // Without a type nothing says that this is a sale, so rows 4 and 5 get neutral names.
+            // Both names are set each time because a recycled row view keeps its previous ones.
+            boolean typeMissing = isBlank(item.getDealType());
+            svL.getItemName(4).setText(typeMissing ? OWNER_LABEL : SELLER_LABEL);
+            svL.getItemName(5).setText(typeMissing ? CLIENT_LABEL : BUYER_LABEL);
+            // Type "3" and a missing type get 0xff253747; every other type that is not "2" gets
             // 0xfffe5b29.
-            if("3".equals(item.getDealType())) {
+            if(typeMissing || "3".equals(item.getDealType())) {
                 tvType.setTextColor(0xff253747);
             }
             else{
@@ -154,16 +176,19 @@
 
             // laName and buName fill both the landlord/tenant pair and the seller/buyer pair, so
             // whichever pair the deal type left visible shows the same two names. dealDate is
-            // formatted with DateUtil.yyyyMMdd.
+            // formatted with DateUtil.yyyyMMdd. A report can be partly filled in, so each of its
+            // blank values becomes a dash.
+            String laName = valueOrDash(report.getLaName());
+            String buName = valueOrDash(report.getBuName());
             svL.setItemValues(
-                    report.getContractSn(),
+                    valueOrDash(report.getContractSn()),
                     item.getDealUser() == null ? "" : item.getDealUser().getUserName(),
-                    report.getLaName(),
-                    report.getBuName(),
-                    report.getLaName(),
-                    report.getBuName(),
-                    DateUtil.convertDate(report.getDealDate(), DateUtil.yyyyMMdd),
-                    report.getStatusLabel()
+                    laName,
+                    buName,
+                    laName,
+                    buName,
+                    valueOrDash(DateUtil.convertDate(report.getDealDate(), DateUtil.yyyyMMdd)),
+                    valueOrDash(report.getStatusLabel())
             );
         }
         else {
@@ -173,15 +198,39 @@
             // Every field shows a dash except the deal user, which still comes from the item, or
             // an empty string when dealUser is null.
             svL.setItemValues(
-                    "-",
+                    EMPTY_VALUE,
                     item.getDealUser() == null ? "" : item.getDealUser().getUserName(),
-                    "-",
-                    "-",
-                    "-",
-                    "-",
-                    "-",
-                    "-"
+                    EMPTY_VALUE,
+                    EMPTY_VALUE,
+                    EMPTY_VALUE,
+                    EMPTY_VALUE,
+                    EMPTY_VALUE,
+                    EMPTY_VALUE
             );
         }
     }
+
+    /**
+     * Returns the report's id, or an empty string when there is no report or its id is blank.
+     */
+    private static String reportIdOf(ShDealReportListBean.ReportBean report) {
+        if(report == null || isBlank(report.getId())) {
+            return "";
+        }
+        return report.getId();
+    }
+
+    /**
+     * Returns the value unchanged, or a dash when it is blank.
+     */
+    private static String valueOrDash(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
